The update indicator on the toolbar button cannot be turned off. Once the update checker has a pending version, the button keeps its accent fill, outline, raised elevation and pulsing dot on every refresh. This lasts until the process ends, even after the user has seen the notice and chosen not to update. We want a way to dismiss the indicator for the version that is pending now. Callers should use `dismissPending()` to hide it and `clearDismissal()` to bring it back. A newer version must show the indicator again. The dismissal only needs to last for the current process.

Right now `refresh` reads `UpdateChecker.pendingNotice` and takes `notice.value` as the latest version. It treats `available` as nothing more than `latestVersion != null`. That one boolean drives every visible part of the badge. It picks the fill colour (white when focused, -11520991 when available, 270874184 otherwise) and the 1 dp stroke in -28340. It sets the `available` argument passed to `LibraryUtils.createRoundedBackground` on non-TV devices, the 6 dp elevation, and the TV icon colour. It also sets `dot.active`, the dot's visibility, and the content description. Nothing on the badge side can say "the user already knows about this version". The only way to clear the indicator is for the checker to drop the notice.

That is a real gap for a badge whose job is to draw attention. If someone looks at the notice and decides not to update, the button keeps pulsing and stays raised on every screen that installs it. Every later refresh restores the full highlight, whether it comes from the focus dispatcher, from the overlay view attaching to a window, or from the update check task looping over `badgeViews`. The fix belongs in this class, because this is where the notice becomes a visual state.

I want to record the dismissed version string, not a plain "dismissed" flag. A flag would also hide a newer release that arrives later, which is exactly the case where the indicator should return. With a stored version, `available` becomes "a version is pending and it is not the dismissed one". Comparing with `equals` against the stored string gives that directly. A field `dismissedVersion` that is private, static and volatile holds it, and a small public `isDismissed(String)` helper does the comparison. The field is volatile because the checker probably updates its state from a worker thread. Reads from a refresh on the main thread should see the latest write without needing a lock.

I also considered putting the dismissal into `UpdateChecker` itself, for example by clearing `pendingNotice`. But other code may read `pendingNotice` for reasons that have nothing to do with the badge, and wiping it would lose the version text. Keeping the decision in the badge code leaves the checker's data as it is, and it only changes how the badge presents it.

The public entry points are `dismissPending()` and `clearDismissal()`. `dismissPending` reads the pending notice the same way `refresh` does, so a null notice and a notice with a null value are both treated as "nothing to dismiss". In that case it returns without touching anything, so there is never a dismissed version of null. Otherwise it stores the version and restyles every installed badge right away, because a dismissal that only shows up at the next focus change would feel broken. `clearDismissal` resets the field to null and restyles the same way.

For the restyling I add a private `refreshAll` that copies `badgeViews` into a new `ArrayList<FrameLayout>` and calls `refresh` on each entry. The update check task already iterates the set in exactly this way. The copy matters because the set is backed by a `WeakHashMap` and a refresh could, in principle, cause views to attach or detach. The snapshot keeps those views reachable only for the length of the loop. The overlay view adds its button to the set when it attaches and removes it when it detaches, so only buttons that are on screen get restyled. Detached ones pick up the state through the refresh that runs on attach. Both public methods touch views, so their javadoc says they must run on the main thread.

Inside `refresh` the change is small. `available` becomes `latestVersion != null && !isDismissed(latestVersion)`, and I update the comment above it so it no longer claims that a non-null value alone is enough. Everything downstream already follows `available`, so the background, stroke, elevation, icon colour, `dot.active`, visibility and `scheduleAnimation` call all go to their "no update" state with no further edits. The focused branch still forces the white fill whether or not the version is dismissed.

The content description needs one adjustment. It currently reads `UpdateChecker.pendingNotice` a second time to build the version text. If the notice changes between the first read and this one, the label could name a different version than the one the badge decided on. It could even append "null". I use the local `latestVersion` instead. When `available` is true it is non-null and equals what the old expression would have produced from the same notice, so the text a screen reader gets does not change in the normal case. When the pending version is dismissed, the description falls back to "App updates", matching the un-highlighted look.

Here is a concrete example. Take `pendingNotice.value` of "2.4.1" on an unfocused TV button with nothing dismissed. Today and after the change, `available` is true: fill -11520991, stroke -28340, elevation 6 dp, icon -28340, dot visible, and the description ends in "2.4.1". After `dismissPending()` the same refresh gives `available` false: fill 270874184, no stroke, elevation 0, icon -1, dot GONE, description "App updates". Then suppose a later check sets the value to "2.5.0" and the task refreshes the badges. `isDismissed("2.5.0")` is false, so the full highlight returns without anyone calling `clearDismissal`.

The edge cases are modest. A notice object with a null value stays unavailable, just as today. The dismissal lives only in memory, so a restart shows the indicator again. That matches what is asked, and it does not involve any stored format. `install` and existing callers are unaffected. `MobileActivity` still calls `install(this, update)`. The focus dispatcher and the update task still call `refresh(frameLayout)` and get identical results whenever nothing has been dismissed, because `isDismissed` returns false while the field is null.

The class header comment lists what `refresh` controls, so I extend it with a sentence about dismissal. Otherwise a reader would believe the notice alone decides the styling. Adding the loop needs `java.util.ArrayList` in the imports.

A test should check four things. First, `refresh` with a pending version and no dismissal keeps today's styling and description. Second, after `dismissPending()` the dot is GONE, elevation is zero and the description is "App updates". Third, `dismissPending()` with no pending notice leaves a later pending version visible. Fourth, changing the pending value to a different string, or calling `clearDismissal()`, restores the available state on every installed badge.

@@ -2,7 +2,9 @@
  * Adds and styles an update indicator on a toolbar button. install attaches a 6 dp dot view plus
  * click and focus listeners, then calls refresh. refresh reads UpdateChecker.pendingNotice and
  * sets the button's background, elevation, shadow colors, icon color, dot visibility and content
- * description. refresh expects the icon as child 0 and the dot as child 1. The button must
+ * description. A version dismissed through dismissPending counts as no update until a different
+ * version is pending or clearDismissal runs; both restyle every installed badge at once.
+ * refresh expects the icon as child 0 and the dot as child 1. The button must
  * therefore already hold its IconView as its first child before install adds the dot.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,6 +30,52 @@
      * this set alone.
      */
     public static final Set badgeViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Version string the user has dismissed. While pendingNotice still names this version, refresh
+     * treats the update as not available, so the accent, elevation and dot stay off. A different
+     * version brings the badge back. The value lives only in memory and resets with the process.
+     */
+    private static volatile String dismissedVersion;
+
+    /**
+     * Hides the indicator for the version that pendingNotice names right now and restyles every
+     * installed badge. Does nothing when no version is pending. Call on the main thread.
+     */
+    public static void dismissPending() {
+        CodecInfo notice = UpdateChecker.pendingNotice;
+
+        String latestVersion = notice == null ? null : notice.value;
+
+        if (latestVersion == null) {
+            return;
+        }
+
+        dismissedVersion = latestVersion;
+        refreshAll();
+    }
+
+    /**
+     * Forgets any dismissed version so that a pending update shows again, then restyles every
+     * installed badge. Call on the main thread.
+     */
+    public static void clearDismissal() {
+        dismissedVersion = null;
+        refreshAll();
+    }
+
+    /**
+     * Returns true when the given version is the one the user has dismissed.
+     */
+    public static boolean isDismissed(String version) {
+        return version != null && version.equals(dismissedVersion);
+    }
+
+    private static void refreshAll() {
+        for (FrameLayout badge : new ArrayList<FrameLayout>(badgeViews)) {
+            refresh(badge);
+        }
+    }
 
     public static void install(BaseActivity activity, FrameLayout button) {
         ExecutorService executor = UpdateChecker.worker;
@@ -67,8 +116,8 @@
         String latestVersion = notice == null ? null : notice.value;
 
         // An update counts as available only when pendingNotice exists with a non-null
-        // value.
-        boolean available = latestVersion != null;
+        // value that the user has not dismissed.
+        boolean available = latestVersion != null && !isDismissed(latestVersion);
         boolean focused = button.hasFocus();
         boolean isTv = LibraryUtils.isTelevision(button.getContext());
 
@@ -147,13 +196,11 @@
         dot.scheduleAnimation();
 
         // The description names the pending version when an update is available, otherwise a
-        // generic label.
+        // generic label. It reuses the version read above so it always matches the styling.
         button.setContentDescription(
                 available
                         ? "Update available: Nexa TV "
-                        + (UpdateChecker.pendingNotice != null
-                        ? UpdateChecker.pendingNotice.value
-                        : null)
+                        + latestVersion
                         : "App updates"
         );
     }
